RecordCard only draws safely for card types 0 to 3. The constructor already gives any other type a plain "解锁" unlock caption, but drawing such a card indexes past the end of the icon arrays and crashes the frame. A screen that wants an extra "unlock more" slot beside the four mode cards therefore cannot use RecordCard at all. Any other card type should draw as an unlock card: the card background, a centered lock badge where the mode icon would be, and the unlock caption. Cards of types 0 to 3 must look exactly as they do today, locked or not.

The class comment already admits the gap. Types 0 to 3 select icons, texts and a GameState slot, and any other type "only gets the unlock caption, and draw would index past the four-entry icon arrays." The constructor's default branch builds a proper unlock caption. It turns off bold, sets size 20, drops the shadow and wraps "解锁". So the class clearly means to support such cards. Only draw was never finished for them.

Right now draw reads firstRowIcons[cardType] and secondRowIcons[cardType] without any check. Both arrays are built in loadResources with four entries. A card of type 4 gets through the constructor and through refreshText, which just leaves both texts empty. It then throws ArrayIndexOutOfBoundsException the first time it is drawn. A negative type fails the same way. Because this happens inside the GL draw, one bad card takes down the whole render pass.

I do not want to crash earlier, for example by rejecting the type in the constructor. That would throw away the unlock caption the default branch carefully builds, and it would fight the class comment's own description of what other types get. The better course is to give draw a real picture for these cards that matches the caption: the background, a lock badge in the icon area, and the caption in the text area.

The question "does this card have mode icons?" comes up twice in draw, so I give it its own helper, hasModeIcons. It checks that cardType is non-negative and below the length of both firstRowIcons and secondRowIcons. I use the array lengths rather than the constant 4. The loadResources comment already says the arrays are indexed by cardType, so the arrays themselves define which types have icons. If a fifth mode is ever added, it only has to extend the arrays. I also extend that loadResources comment to say that a type past the end of either array draws as an unlock card.

In draw, the first-row and second-row icon drawing moves into a helper, drawModeIcons, which is only called when hasModeIcons is true. Otherwise draw renders the lock badge through a small static helper, drawCentered. That helper pushes the matrix, translates by the given point minus half the sprite's width and height, draws, and pops. The badge goes at Scales.scale(85), Scales.scale(260), the same center point the first-row icon uses. That keeps the unlock card's layout in line with its neighbours.

drawModeIcons keeps the locked first-row treatment exactly as it is. It translates to Scales.scale(85) minus half the icon width and Scales.scale(260) minus half the icon height. When locked it draws the icon at 0.5 grey and 0.5 alpha, resets the color to opaque white, and draws lockBadge at that same origin, not centered on the badge itself. I must not "fix" that into a centered badge for locked mode cards, because that would move the badge on the four existing cards. The existing comment about greyed icons moves into the helper's doc comment.

The second-row icon uses the same center-minus-half pattern at (85, 175), so it can go through drawCentered as well. The arithmetic stays the same. The old code computed Scales.scale(85) minus getWidth() / 2 inside the glTranslatef call. The helper computes x minus getWidth() / 2 with x already passed as a float. Whatever types Scales.scale and getWidth return, they must already fit glTranslatef's float parameters, since the current lines compile. The half-width division happens in the same type as before, so the translation values match.

The text area needs one decision. Today the locked branch draws only descText, centered at (85, 70), and the unlocked branch draws the title, value, reward icon and unit. An unlock card has nothing useful in the record branch. Its valueText and unitText are still empty, and its titleText was never given text, so the caption is the only thing to show. Widening the condition to locked || !hasModeIcons() sends unlock cards to the description branch whether or not anyone called setLocked on them, and leaves types 0 to 3 on exactly the same branch they take now. The comment above that condition has to say so, otherwise it becomes false.

Pressing needs no change. press() only checks locked, so an unlocked unlock card can be pressed and gets the same 0.5-alpha background dimming as any other card. That seems right for a slot the player taps to unlock more, and it is decided before the icon section anyway. The color reset to opaque white after the background still runs before the badge is drawn, so the dimming does not leak into the badge.

Nothing else changes behaviour. The constructor's default branch gets a comment saying the caption is what draw shows under the lock badge. The refreshText comment gets a clause saying that the empty value and unit texts of such a card are never drawn. hitTest still uses the unscaled rectangle from the constructor, scale handling is untouched, and the four-card construction on the level select screen passes types 0 to 3 only, so it renders identically.

Two examples show the effect. A RecordCard(4, 850, 245), unlocked, scaled to 1. Today its draw call throws on firstRowIcons[4]. Afterwards it draws the background, then the lock badge with its center at Scales.scale(85), Scales.scale(260) inside the card, then "解锁" centered at Scales.scale(85), Scales.scale(70). A RecordCard(1, 310, 245) with setLocked(true) draws the same before and after. Its first icon is greyed at the icon's origin with the badge over it, the second icon is centered at (85, 175), and the description "盛夏酷跑" or its variant sits at (85, 70).

A test with a recording GL10 should pin down a few things. Types 0 to 3, locked and unlocked, must produce the same sequence of translate, color and draw calls as before. Types 4 and -1 must not throw, must draw lockBadge exactly once and descText exactly once, and must never touch titleText, valueText, unitText or rewardIcon. Push and pop calls must stay balanced in every case, because the unlock path goes through drawCentered and skips drawModeIcons entirely.

@@ -16,8 +16,8 @@
 
 /**
  * Record card for one game mode. cardType 0 to 3 selects the icons, the texts and the GameState
- * slot it shows (cardType + 1). Any other type only gets the unlock caption, and draw would index
- * past the four-entry icon arrays.
+ * slot it shows (cardType + 1). Any other type is an unlock card: it gets only the unlock caption,
+ * and draw shows that caption under a centered lock badge instead of the mode icons.
  */
 public class RecordCard {
 
@@ -143,7 +143,8 @@
 			valueText.wrapText("142.6秒");
 			unitText.wrapText("" + 27);
 			break;
-		// Any type other than 0 to 3 gets a plain unlock caption with no shadow.
+		// Any type other than 0 to 3 gets a plain unlock caption with no shadow, which draw shows
+		// under the lock badge.
 		default:
 			descText.setBold(false).setTextSize(20).setColor(Color.rgb(0x32, 0x00, 0x0)).setShadow(false)
 					.setLineSpacing(2).wrapText("解锁");
@@ -154,7 +155,8 @@
 
 	/**
 	 * Must be called before any card is constructed or drawn. Both row arrays are indexed by
-	 * cardType, so each needs one entry per type 0 to 3, in that order.
+	 * cardType, so each needs one entry per type 0 to 3, in that order. A cardType past the end of
+	 * either array is drawn as an unlock card.
 	 */
 	public static void loadResources(TurboAssetManifest assets) {
 		cardBackground = new QuadSprite(assets, 375, ScaleMode.KeepRatio);
@@ -209,78 +211,97 @@
 		// Resets the color so the pressed dimming affects only the background.
 		gl.glColor4f(1f, 1f, 1f, 1f);
 
+		// Only types with an entry in both row arrays have mode icons. Any other type is an unlock
+		// card and shows just the lock badge, centered where the first-row icon would be.
+		if (hasModeIcons()) {
+			drawModeIcons(gl);
+		} else {
+			drawCentered(gl, lockBadge, Scales.scale(85), Scales.scale(260));
+		}
+
+		// Locked cards and unlock cards show only the description. Unlocked mode cards show the
+		// title, value, reward icon and unit instead.
+		if (locked || !hasModeIcons()) {
+
+			gl.glPushMatrix();
+			gl.glTranslatef(
+					Scales.scale(85) - descText.getWidth() / 2,
+					Scales.scale(70) - descText.getHeight() / 2,
+					0);
+			descText.draw(gl);
+			gl.glPopMatrix();
+		} else {
+
+			gl.glPushMatrix();
+			gl.glTranslatef(
+					Scales.scale(85) - titleText.getWidth() / 2,
+					Scales.scale(70) - titleText.getHeight() / 2,
+					0);
+			titleText.draw(gl);
+			gl.glPopMatrix();
+
+			gl.glPushMatrix();
+			gl.glTranslatef(
+					Scales.scale(86) - valueText.getWidth() / 2,
+					Scales.scale(40) - valueText.getHeight() / 2,
+					0);
+			valueText.draw(gl);
+			gl.glPopMatrix();
+
+			gl.glPushMatrix();
+			gl.glTranslatef(
+					Scales.scale(20),
+					Scales.scale(80),
+					0);
+			rewardIcon.draw(gl);
+			gl.glPopMatrix();
+
+			gl.glPushMatrix();
+			gl.glTranslatef(
+					Scales.scale(70),
+					Scales.scale(83),
+					0);
+			unitText.draw(gl);
+			gl.glPopMatrix();
+		}
+
+		gl.glPopMatrix();
+
+	}
+
+	/**
+	 * Draws the two mode icons of a card whose type has an entry in both row arrays. A locked card
+	 * draws its first-row icon greyed and half transparent, then draws the lock badge at full color
+	 * over the same origin.
+	 */
+	private void drawModeIcons(GL10 gl) {
+		QuadSprite firstIcon = firstRowIcons[cardType];
 		gl.glPushMatrix();
-		gl.glTranslatef(Scales.scale(85) - firstRowIcons[cardType].getWidth()
-				/ 2, Scales.scale(260)
-				- firstRowIcons[cardType].getHeight() / 2, 0);
-		// A locked card draws its icon greyed and half transparent, then draws the lock badge at
-		// full color over the same origin.
+		gl.glTranslatef(Scales.scale(85) - firstIcon.getWidth() / 2, Scales.scale(260)
+				- firstIcon.getHeight() / 2, 0);
 		if (locked) {
-
 			gl.glColor4f(0.5f, 0.5f, 0.5f, 0.5f);
-			firstRowIcons[cardType].draw(gl);
+			firstIcon.draw(gl);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 			lockBadge.draw(gl);
 		} else {
-			firstRowIcons[cardType].draw(gl);
+			firstIcon.draw(gl);
 		}
 		gl.glPopMatrix();
 
+		drawCentered(gl, secondRowIcons[cardType], Scales.scale(85), Scales.scale(175));
+	}
+
+	private boolean hasModeIcons() {
+		return cardType >= 0 && cardType < firstRowIcons.length
+				&& cardType < secondRowIcons.length;
+	}
+
+	private static void drawCentered(GL10 gl, QuadSprite sprite, float x, float y) {
 		gl.glPushMatrix();
-		gl.glTranslatef(Scales.scale(85) - secondRowIcons[cardType].getWidth()
-				/ 2, Scales.scale(175)
-				- secondRowIcons[cardType].getHeight() / 2, 0);
-		secondRowIcons[cardType].draw(gl);
+		gl.glTranslatef(x - sprite.getWidth() / 2, y - sprite.getHeight() / 2, 0);
+		sprite.draw(gl);
 		gl.glPopMatrix();
-
-		// Locked cards show only the description. Unlocked cards show the title, value, reward
-		// icon and unit instead.
-		if (locked) {
-
-			gl.glPushMatrix();
-			gl.glTranslatef(
-					Scales.scale(85) - descText.getWidth() / 2,
-					Scales.scale(70) - descText.getHeight() / 2,
-					0);
-			descText.draw(gl);
-			gl.glPopMatrix();
-		} else {
-
-			gl.glPushMatrix();
-			gl.glTranslatef(
-					Scales.scale(85) - titleText.getWidth() / 2,
-					Scales.scale(70) - titleText.getHeight() / 2,
-					0);
-			titleText.draw(gl);
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-			gl.glTranslatef(
-					Scales.scale(86) - valueText.getWidth() / 2,
-					Scales.scale(40) - valueText.getHeight() / 2,
-					0);
-			valueText.draw(gl);
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-			gl.glTranslatef(
-					Scales.scale(20),
-					Scales.scale(80),
-					0);
-			rewardIcon.draw(gl);
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-			gl.glTranslatef(
-					Scales.scale(70),
-					Scales.scale(83),
-					0);
-			unitText.draw(gl);
-			gl.glPopMatrix();
-		}
-
-		gl.glPopMatrix();
-
 	}
 
 	public boolean isPressed() {
@@ -300,7 +321,7 @@
 
 	/**
 	 * Only the value and unit texts are rebuilt. A type outside 0 to 3 leaves both empty after the
-	 * reset.
+	 * reset, and draw never shows them for such an unlock card.
 	 */
 	public void refreshText() {
 		String medalStr;
